The monitor reports signal as raw numbers whose meaning depends on the network: Wi-Fi gives dBm, while 2G and 3G give the GSM reading from the telephony callback. That GSM reading is stored even on CDMA radios, where it says nothing useful, and the CDMA and EVDO readings are thrown away. Callers who just want to show "how many bars" have to know every scale themselves. We want a public bar count from 0 to 4 that means the same thing on Wi-Fi, GSM and CDMA/EVDO. Listeners should also hear about a polled Wi-Fi change when it moves the bar count. What getRSSI and getLinkSpeed return must stay as it is.

Today the monitor keeps three numbers. mRSSI is the Wi-Fi RSSI in dBm, with -200 until WifiInfo is first read. mLinkSpeed is the Wi-Fi link speed. mSignalStrength is whatever getGsmSignalStrength returns in the telephony callback, which is 99 until the first callback. getRSSI picks between them from NetConnectHelper.getNetWorkType: on Wi-Fi it returns the dBm value, on 2G or 3G it returns the GSM value, and on anything else it returns -1. The javadoc names two concepts, the signal value (RSSI) and the signal strength. In practice only the first is exposed, and on a phone it is on two different scales.

That causes two problems. First, a caller who wants to draw a strength indicator has to know that Wi-Fi is in dBm, somewhere around -30 to -100, while GSM is in ASU, 0 to 31 with 99 meaning unknown. It then has to convert both itself. Second, the telephony callback stores only getGsmSignalStrength "whatever the radio type", as its comment says. On a CDMA phone that value is probably not a real reading, and the CDMA and EVDO dBm values that SignalStrength does carry are never looked at. So a CDMA user on 3G gets a number from getRSSI that does not describe their signal at all.

I could change getRSSI to return dBm everywhere, but that would change what existing callers get on 2G and 3G, and the task says getRSSI must keep its meaning. So I leave getRSSI, getLinkSpeed and mSignalStrength exactly as they are. I add a separate public getSignalLevel that returns a bar count from 0 to 4, with the count of five levels published as SIGNAL_LEVEL_COUNT so callers can size their indicator. It uses the same network choice as getRSSI: Wi-Fi uses the Wi-Fi thresholds, 2G and 3G use the cellular conversion, and anything else gives 0. It reads the network type once into a local instead of asking three times the way getRSSI does.

For Wi-Fi I write the thresholds in the class rather than relying on a platform helper, so the numbers are fixed and testable. At -55 dBm or above it gives 4, at -66 or above 3, at -77 or above 2, at -88 or above 1, and below that 0. The -200 starting value therefore gives 0, which is the right answer before anything has been read.

The cellular side needs the readings the callback currently discards. The callback will also record signalStrength.isGsm() and the values of getCdmaDbm and getEvdoDbm in three new fields, next to the GSM value it already stores. mIsGsm starts as true and the two dBm fields start at -120. Before the first callback, then, the level comes from the GSM path with mSignalStrength at 99, which gives 0. The order in the callback stays the same: store everything first, then call autoGetStrength. A listener woken by that call therefore sees a consistent set of values.

For a GSM-family radio the ASU conversion puts 99 and anything at 2 or below at 0. The 99 check comes before the upper thresholds so the unknown marker cannot read as full signal. After that, 12 or more gives 4, 8 or more gives 3, 5 or more gives 2, and the rest give 1. For CDMA the dBm thresholds are -75, -85, -95 and -100 for 4 down to 1. For EVDO they are -65, -75, -90 and -105. Real dBm readings are far below zero, so a CDMA or EVDO value of -1 or above is treated as "not a reading" and gives 0. Without that guard, a -1 would clear every threshold and show four bars.

Combining CDMA and EVDO needs a rule, because the data connection can ride on either. When one of them is 0 it is probably not reporting, so I use the other; that avoids showing no signal on a phone that only has a 1x or only an EVDO reading. When both report, I take the smaller, which is the conservative choice for "how good is the link". Taking the larger was the obvious alternative, but it would overstate the signal whenever one radio is weak.

One example on GSM: a callback with ASU 10 leaves getRSSI returning 10, as today. getSignalLevel on 3G gives 3, because 10 is at least 8 but below 12. On a CDMA phone with CDMA at -80 dBm and EVDO at -70 dBm, getRSSI still returns the GSM field exactly as before. getSignalLevel gives CDMA 3, since -80 is at least -85, and EVDO 3, since -70 is at least -75 but below -65, so the minimum is 3. If EVDO instead read -1, it would count as 0, and the CDMA level of 3 would be returned on its own.

The polling Handler is the other place that matters. Each timer tick re-reads WifiInfo and overwrites mRSSI and mLinkSpeed silently; the comments at the top of the class and in the constructor say so explicitly. Once callers draw bars, a silent change that crosses a threshold leaves their indicator stale until the next RSSI broadcast, and the timer probably exists precisely because those broadcasts are not reliable enough. Notifying on every tick would wake every listener every refreshTime milliseconds for nothing.

So the tick computes the Wi-Fi level from the old mRSSI before overwriting it, and calls autoGetStrength only if the new level differs. It also requires a non-null BSSID, matching the broadcast receiver's rule that no listener is called when no access point is associated. The stored values are still refreshed as before in that case. For example, a tick that moves mRSSI from -60 to -62 stays at 3 bars and notifies nobody. A tick from -60 to -70 goes from 3 to 2 and calls every listener once. The Handler runs on the constructor thread's Looper, probably like the telephony callback, while the receiver runs on the main thread. The notification therefore arrives on the same thread as the existing ones when getInstance is first called from the main thread, and the existing ConcurrentModificationException caveat in autoGetStrength applies unchanged.

This notification is the one behaviour change existing callers can observe: listeners may now be called from a poll as well as from broadcasts and telephony callbacks. I mention it in the file header, which also needs to describe the stored CDMA and EVDO readings and the new getter. The constructor comment that promises the Handler never calls autoGetStrength becomes false and has to be rewritten. The callback comment that says only the GSM reading is stored has to be updated too. The Chinese class javadoc gets a line naming the bar-count interface next to getRSSI.

release needs nothing new. The added fields are plain values that disappear with the instance, and the Handler is already emptied and nulled there, so no tick can notify after teardown. getInstance, setRefreshTime, addListener and removeListener are untouched.

A test should pin down the threshold edges of each converter. For Wi-Fi: -55 gives 4, -56 gives 3, -88 gives 1, -89 gives 0, and -200 gives 0. For GSM: 99 gives 0, 2 gives 0, 3 gives 1, 12 gives 4. For CDMA and EVDO, -1 gives 0. It should check the CDMA/EVDO combination with one side at 0 and with both reporting. For the Handler, it should show that a tick within one bar does not call listeners, a tick across a threshold calls them once, and a tick with a null BSSID calls nobody. Finally, getRSSI and getLinkSpeed must still return the raw values they return today.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared record of Wi-Fi signal level and link speed and of the phone's GSM signal
- * strength, and notifies registered listeners. A Wi-Fi RSSI broadcast and the telephony signal
- * callback each update the fields and notify every listener. A repeating timer posts to a Handler
- * that re-reads the Wi-Fi values without notifying anyone. getRSSI and getLinkSpeed choose which
- * stored value to return from NetConnectHelper.getNetWorkType at call time, and release tears
- * everything down and clears the singleton.
+ * Keeps one shared record of Wi-Fi signal level and link speed and of the phone's cellular signal
+ * readings (GSM, CDMA and EVDO), and notifies registered listeners. A Wi-Fi RSSI broadcast and the
+ * telephony signal callback each update the fields and notify every listener. A repeating timer
+ * posts to a Handler that re-reads the Wi-Fi values and notifies listeners only when the Wi-Fi bar
+ * count has changed. getRSSI, getLinkSpeed and getSignalLevel choose which stored value to use
+ * from NetConnectHelper.getNetWorkType at call time, and release tears everything down and clears
+ * the singleton.
  */
 package cn.obvolor.commonutil;
 
@@ -30,9 +31,14 @@
 /**
  * 监听无线网络信号强度 本类提供了getRSSI接口，监听各种状态的信号强度。
  * 信号强度主要有信号值（RSSI），信号强度（strength）。
+ * getSignalLevel接口把各种网络的信号强度换算为统一的格数。
  */
 public class PhoneStateMonitor {
     static private final String TAG = "PhoneStateMonitor";
+    /**
+     * Number of bars used by getSignalLevel, which returns 0 to SIGNAL_LEVEL_COUNT - 1.
+     */
+    static public final int SIGNAL_LEVEL_COUNT = 5;
     /**
      * Polling period in milliseconds, changed only through setRefreshTime.
      */
@@ -51,6 +57,16 @@
      * 99 until the first callback.
      */
     private int mSignalStrength = 99;// 信号强度
+    /**
+     * Radio family of the last telephony callback. When it is false the GSM reading above is not
+     * meaningful and getSignalLevel uses the CDMA and EVDO readings instead.
+     */
+    private boolean mIsGsm = true;
+    /**
+     * CDMA and EVDO RSSI in dBm from the last telephony callback; -120 until the first one.
+     */
+    private int mCdmaDbm = -120;
+    private int mEvdoDbm = -120;
     private WifiInfo wifiInfo = null;
     private TelephonyManager telephoneManager = null;
     private WifiManager wifiManager = null;
@@ -91,16 +107,23 @@
                 PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         // new Handler() binds to the calling thread's Looper, so the first getInstance call must
         // come from a thread that has one, such as the main thread. Each timer tick refreshes
-        // mRSSI and mLinkSpeed here without calling autoGetStrength.
+        // mRSSI and mLinkSpeed here and calls autoGetStrength only when an access point is
+        // associated and the Wi-Fi bar count moved, so a steady signal does not wake listeners
+        // every period.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
                 wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
+                    int oldLevel = calculateWifiLevel(mRSSI);
 
                     mRSSI = wifiInfo.getRssi();
                     mLinkSpeed = wifiInfo.getLinkSpeed();
+                    if (wifiInfo.getBSSID() != null
+                            && calculateWifiLevel(mRSSI) != oldLevel) {
+                        autoGetStrength();
+                    }
                 }
 
             }
@@ -319,6 +342,101 @@
         return 0;
     };
 
+    /*
+     * getSignalLevel() : 获取信号格数 @return 0到SIGNAL_LEVEL_COUNT - 1的格数
+     */
+    public int getSignalLevel() {
+        CustomLog.d(TAG, "getSignalLevel ");
+        // Same network choice as getRSSI, but the result means the same on every network type;
+        // anything other than Wi-Fi, 2G or 3G gives 0.
+        int netType = NetConnectHelper.getNetWorkType(mContext);
+        if (netType == NetConnectHelper.NETWORKTYPE_WIFI) {
+            return calculateWifiLevel(mRSSI);
+        } else if (netType == NetConnectHelper.NETWORKTYPE_2G
+                || netType == NetConnectHelper.NETWORKTYPE_3G) {
+            return calculateCellLevel();
+        }
+        return 0;
+    }
+
+    /* Wi-Fi RSSI(dBm)换算为格数, the -200 starting value gives 0 */
+    private static int calculateWifiLevel(int rssi) {
+        if (rssi >= -55) {
+            return 4;
+        } else if (rssi >= -66) {
+            return 3;
+        } else if (rssi >= -77) {
+            return 2;
+        } else if (rssi >= -88) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /* 蜂窝信号换算为格数 */
+    private int calculateCellLevel() {
+        if (mIsGsm) {
+            return calculateGsmLevel(mSignalStrength);
+        }
+        int cdmaLevel = calculateCdmaLevel(mCdmaDbm);
+        int evdoLevel = calculateEvdoLevel(mEvdoDbm);
+        // A radio that is not reporting reads as 0, so the other one is used; when both report,
+        // the weaker one is taken.
+        if (cdmaLevel == 0) {
+            return evdoLevel;
+        }
+        if (evdoLevel == 0) {
+            return cdmaLevel;
+        }
+        return Math.min(cdmaLevel, evdoLevel);
+    }
+
+    /* GSM ASU(0-31, 99为未知)换算为格数 */
+    private static int calculateGsmLevel(int asu) {
+        if (asu <= 2 || asu == 99) {
+            return 0;
+        } else if (asu >= 12) {
+            return 4;
+        } else if (asu >= 8) {
+            return 3;
+        } else if (asu >= 5) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /* CDMA RSSI(dBm)换算为格数, readings of -1 or above are not real values and give 0 */
+    private static int calculateCdmaLevel(int dbm) {
+        if (dbm >= -1) {
+            return 0;
+        } else if (dbm >= -75) {
+            return 4;
+        } else if (dbm >= -85) {
+            return 3;
+        } else if (dbm >= -95) {
+            return 2;
+        } else if (dbm >= -100) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /* EVDO RSSI(dBm)换算为格数, readings of -1 or above are not real values and give 0 */
+    private static int calculateEvdoLevel(int dbm) {
+        if (dbm >= -1) {
+            return 0;
+        } else if (dbm >= -65) {
+            return 4;
+        } else if (dbm >= -75) {
+            return 3;
+        } else if (dbm >= -90) {
+            return 2;
+        } else if (dbm >= -105) {
+            return 1;
+        }
+        return 0;
+    }
+
     /**
      * The timer stops first so no new ticks are posted, then the receiver and telephony listener,
      * then any pending Handler messages. Clearing mInstance makes a later getInstance build a new
@@ -363,9 +481,13 @@
             // Logs the previous value, since the field is overwritten on the next line.
             CustomLog.d(TAG, "onSignalStrengthsChanged,mSignalStrength = "
                     + mSignalStrength);
-            // Only the GSM reading is stored, whatever the radio type, and every listener is then
-            // notified.
+            // The GSM reading stays in mSignalStrength for getRSSI whatever the radio type; the
+            // radio family and the CDMA and EVDO readings are kept alongside it for
+            // getSignalLevel. Every listener is then notified.
             mSignalStrength = signalStrength.getGsmSignalStrength();
+            mIsGsm = signalStrength.isGsm();
+            mCdmaDbm = signalStrength.getCdmaDbm();
+            mEvdoDbm = signalStrength.getEvdoDbm();
             autoGetStrength();
         }
     };
